The decoration always pins the current group's title to the top of the list. Some screens want the group titles only in the gaps above each group, scrolling away with their rows, without the sticky bar overlapping the first visible row. Callers should be able to turn pinning off while keeping the gap titles. Lists that never opt out must look exactly as they do today.

Titles are drawn by two separate callbacks. onDraw paints a title into the gap that getItemOffsets reserves above every position where startsGroup is true. onDrawOver then paints a second, pinned title for the topmost child's group, over the content. The early exits in onDrawOver today are only an empty RecyclerView and a first row that shows no title, so every caller gets the sticky bar whether it wants it or not. The setters already let a caller change height, colours, font size, data and header count, but nothing lets them choose how the titles behave.

The gap titles and the pinned title are independent. The offsets from getItemOffsets and the drawing in onDraw do not depend on onDrawOver at all. That makes a boolean flag checked at the top of onDrawOver the natural switch. When it is false, onDrawOver returns before it picks the first child, computes the push-up offset or calls drawTitle. It also leaves the shared mPaint and mBounds alone, so onDraw's use of them is unaffected. I considered controlling this through the title height or by letting callers subclass and override onDrawOver. A title height of zero would also remove the gaps, and overriding is clumsy for a one-line choice. A chained setter in the style of setHeaderViewCount fits the existing builder-like API better. The flag defaults to true, so the existing construction in the activity, new SuspensionDecoration(this, mSourceDatas) followed later by setmDatas, keeps the pinned bar unchanged.

Take a title height of 90px, no top padding, a first child whose bottom is at 40, and a next position that starts a group. Today onDrawOver moves top to 40 - 90 = -50 and draws the pinned bar from -50 to 40. With pinning turned off, nothing is drawn there. The next group's title still appears in its own gap through onDraw. If the first child itself starts a group, its title is drawn in its gap and scrolls off with it instead of sticking. With the flag left at true, the same inputs still give the bar from -50 to 40.

The edge cases are small. The flag is read on every draw, so changing it takes effect on the next frame. A caller who changes it while the list is idle needs to invalidate the RecyclerView to see it at once, and the setter's comment should say so. Nothing else reads the flag, and getItemOffsets is deliberately left alone, so item positions do not shift when pinning is toggled. The class comment currently says the decoration keeps the current group's title pinned. That becomes true only by default, so it needs rewording.

A test should check two things. With the flag off, onDrawOver issues no drawing calls on the canvas while getItemOffsets still reserves mTitleHeight above the first row of each group. With the default, the pushed-up rectangle from -50 to 40 in the example above is still drawn.

@@ -22,11 +22,18 @@
 import java.util.List;
 
 /**
- * Draws a title bar above the first row of each group (rows with the same suspension tag) and
- * keeps the current group's title pinned to the top of the list while it scrolls. Row i of the
- * data is adapter position i + headerViewCount; rows before that get no title.
+ * Draws a title bar above the first row of each group (rows with the same suspension tag) and,
+ * by default, keeps the current group's title pinned to the top of the list while it scrolls;
+ * setPinTitle(false) turns the pinning off. Row i of the data is adapter position
+ * i + headerViewCount; rows before that get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether onDrawOver paints the current group's title over the top of the list. When false,
+     * titles only appear in the gaps above the first row of each group and scroll away with it.
+     */
+    private boolean mPinTitle = true;
 
     /**
      * Held by reference, not copied; setmDatas swaps it. While it is null no row gets a title.
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Turns the pinned title on or off. The gaps and titles above each group stay either way. The
+     * value is read on every draw, so invalidate the RecyclerView to apply it at once.
+     */
+    public SuspensionDecoration setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
+        return this;
+    }
+
+    /**
      * The data row for an adapter position, null for headers and positions past the data.
      */
     private ISuspensionInterface getRow(int adapterPosition) {
@@ -146,7 +162,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // With pinning off, the titles drawn by onDraw in each group's gap are the only ones.
+        if (!mPinTitle || parent.getChildCount() == 0) {
             return;
         }
         // The first child is the topmost one laid out, and its group's title is the one pinned.
